The event Details card does more work than it needs to on every recomposition. The header item hands its column container a freshly built card on every pass, so the card is redrawn even when the event, calendar info and alerts state have not changed. Inside the card, the Calendar row's trailing slot is rebuilt each time, and the alert text is re-formatted and re-joined on every pass even when the alert list is unchanged. The card should skip or reuse work when its inputs are the same, while showing exactly the same rows and text as today.

The default branch of `invoke` draws the Details header and then calls `AppHelpers.ColumnContainer` with `ComposableLambdaFactory.composableLambda(354028363, new EventDetailsContent(event, readOnlyState, alertsState, 0), $composer)`. A new kind 0 instance is allocated every time that branch runs. The fixed key keeps the lambda wrapper's identity, but the block it wraps is a different object on every pass. A keyed composable lambda probably compares its stored block by reference when it is updated and invalidates its scope when the block differs. If so, every recomposition of the header item forces the card body to run in full, even though it receives the same three objects.

The same thing happens one level down. In kind 0, the Calendar row's trailing slot is `composableLambda(919821759, new SwitchableContent(2, event), $composer)`, which also builds a fresh block on each pass. That probably invalidates the trailing content each time the card runs.

Once the card body runs, the Alerts row is the most expensive part. It calls `CollectionUtils.joinToString(alerts, ", ", null, null, formatAlert, 30)`, which passes every alert through the remembered `formatAlert` callback and builds a new string. That cost grows with the number of alerts and is paid again whenever the card recomposes for any reason, including reasons that have nothing to do with alerts.

The plan is to cache each of these three values in the composition's slot table and rebuild it only when what it depends on actually changes. The file already shows how to remember a value: it wraps the remembered formatter in `startReplaceGroup(193238481)`, reads `rememberedValue()`, compares against `ComposerEmpty.INSTANCE`, calls `updateRememberedValue`, and closes with `endGroup(false)`. I follow that pattern exactly, each time with a new group key, so I use no composer API the file does not already call. The one difference is that, where the formatter is built once and never changes, these values must be replaced when their inputs change. So each cached value is stored together with the input it was built from, and the input is compared on every pass.

For the card in the default branch, the cached object is the kind 0 `EventDetailsContent` itself. Its public `event`, `readOnlyState` and `alertsState` fields already record what it was built from. I reuse it only when all three are the same references as this instance's fields; otherwise I build a new one and store it. I compare by reference on purpose. `EventItem` and `CalendarInfo` may or may not define value equality. Reference comparison is the conservative choice: if a caller supplies a distinct but equal event, the card is rebuilt, which is what happens today. The caller constructs the kind 1 instance from `eventItem`, `this.calendarInfo` and a `MutableState`. The state object is probably stable across passes, and the event probably is too while the data is unchanged, so in the usual case the card block stays the same and the card can skip when its changed flags allow it.

For the trailing slot, I keep a two-element `Object[]` holding the event and the `SwitchableContent` built for it, and rebuild only when `trailing[0] != event`. The slot table outlives any single kind 0 instance, so keying on the event rather than assuming it is fixed keeps this correct after the outer branch replaces the card.

For the alert text, I key on the list contents, not its identity. `alerts` comes straight from `alertsValue.items`. If that list were ever mutated in place, an identity check, or an `equals` against the same stored instance, would return true and leave stale text on screen. So I store a copy, `new ArrayList(alerts)`, beside the joined string and compare with `alerts.equals(copy)`. That check walks the list once and compares its elements, which is probably much cheaper than formatting each alert. The copy is made only when the text is actually recomputed. This is why `java.util.ArrayList` is imported. The cached text is still produced by the same `joinToString` call with the same separator, callback and limit, so the text shown is unchanged.

A few edge cases need checking. When `alerts` is null, the outer replace group 1481304923 is entered and closed with nothing inside it, so the new inner group is absent along with its slot. If alerts later reappear, the slot reads as empty and the text is computed fresh, which is correct. A change in the number of groups is handled by the replace groups in the same way the existing ones already rely on. Each remembered read happens unconditionally within its branch, so the slot order inside each group is the same on every pass. The formatter slot and the new text slot sit in separate groups, so they cannot be confused. The read-only group and its `writable` test are untouched.

Moving `ComposerImpl composerImpl = (ComposerImpl) $composer;` ahead of the Calendar row is needed because the trailing-slot cache uses it. The later declaration just before group 1481304923 has to go, otherwise the local would be declared twice. In the default branch I declare a separate `composerImpl` inside that case's braces, which does not clash with the kind 0 one.

One behaviour is worth stating: `formatAlert` is now called only when the list changes. It is a remembered `CalendarActions(2)`, so it was already fixed for the life of the card. The only way it could yield different text for the same list is if its output depended on something like the locale at call time, and a locale change probably recreates the whole composition anyway.

Two examples show the difference. First, suppose the header item recomposes with the same event, calendar info and state, and the card is passed changed flags of 16 while the composer is skipping. Today the card still runs, because its block is a new object. It localizes "Calendar", "Show As" and "Free" or "Busy", joins the alerts, and redraws every row. With the cache, the block is the stored instance, and `(16 & 17) == 16` with skipping lets the card call `skipToGroupEnd`. Second, suppose the card recomposes because `alertsState` now holds an `EventsState` whose items equal the previous two entries. Today both entries pass through `formatAlert` again and "a, b" is rebuilt. With the cache, `alerts.equals` matches the stored copy and the stored "a, b" goes straight to `SettingsRow`.

I also fix the class comment, which says the container body is a new instance. It now says the instance is kept and replaced only when one of the three inputs is a different object. The comments at the trailing slot and at the alert join gain a sentence describing the caching.

A test should show that recomposing the header item with identical inputs leaves the card instance, and the trailing `SwitchableContent`, the same object. It should also cover alerts: replacing the alert list with an equal list must not call the formatter again, while a list with a different entry must produce new text. Finally, toggling alerts from present to empty and back must still show the Alerts row with correct text.

@@ -1,8 +1,9 @@
 /*
  * Renders the Details part of an event screen with Jetpack Compose, choosing what to draw by kind.
  * For any non-zero kind, invoke emits a localized Details section header and a column container.
- * The container's body is a new instance with kind 0, carrying the same event, calendar info and
- * alerts state. Kind 0 fills that card with a Calendar row, a Show As row, an Alerts row when
+ * The container's body is an instance with kind 0, carrying the same event, calendar info and
+ * alerts state; it is kept across recompositions and replaced only when one of those three is a
+ * different object. Kind 0 fills that card with a Calendar row, a Show As row, an Alerts row when
  * alerts exist, and a Read only row for calendars that cannot be written. Each optional row draws
  * its own leading divider, so no divider is left hanging when a row is absent.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import G2.EventsState;
@@ -62,9 +64,22 @@
                 if ((($dirty & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
                     String label = CalendarScreenDecoder.localize("Calendar");
                     String value = event.calendarTitle;
+                    ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // The trailing slot is a composable lambda wrapping SwitchableContent kind 2
                     // for this event; the fixed key keeps its identity across recompositions.
-                    AppHelpers.SettingsRow(label, value, null, ComposableLambdaFactory.composableLambda(919821759, new SwitchableContent(2, event), $composer), null, false, null, null, $composer, 3072, 244);
+                    // The wrapped instance is kept next to the event it was built for and rebuilt
+                    // only when the event changes, so the lambda is not handed a fresh block, and
+                    // invalidated, on every pass.
+                    composerImpl.startReplaceGroup(1481301240);
+                    Object trailingSlot = composerImpl.rememberedValue();
+                    Object[] trailing = trailingSlot == ComposerEmpty.INSTANCE ? null : (Object[]) trailingSlot;
+                    if (trailing == null || trailing[0] != event) {
+                        trailing = new Object[]{event, new SwitchableContent(2, event)};
+                        composerImpl.updateRememberedValue(trailing);
+                    }
+
+                    composerImpl.endGroup(false);
+                    AppHelpers.SettingsRow(label, value, null, ComposableLambdaFactory.composableLambda(919821759, (SwitchableContent) trailing[1], $composer), null, false, null, null, $composer, 3072, 244);
                     AppHelpers.SpacedDivider($composer, 0);
                     label = CalendarScreenDecoder.localize("Show As");
                     value = event.availabilityFree ? CalendarScreenDecoder.localize("Free") : CalendarScreenDecoder.localize("Busy");
@@ -86,7 +101,6 @@
                         }
                     }
 
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // Wraps the optional Alerts row and is closed on both paths, so the group
                     // layout matches whether or not the row appears.
                     composerImpl.startReplaceGroup(1481304923);
@@ -105,8 +119,19 @@
                         ValueCallback formatAlert = (ValueCallback) remembered;
                         composerImpl.endGroup(false);
                         // Each alert goes through formatAlert and the results are joined with a
-                        // comma and space; two alerts formatting to a and b give "a, b".
-                        AppHelpers.SettingsRow(label, CollectionUtils.joinToString(alerts, ", ", null, null, formatAlert, 30), null, null, null, false, null, null, composerImpl, 0, 252);
+                        // comma and space; two alerts formatting to a and b give "a, b". The text
+                        // is kept with a copy of the list it came from and formatted again only
+                        // when the alerts no longer equal that copy.
+                        composerImpl.startReplaceGroup(193240117);
+                        Object alertsSlot = composerImpl.rememberedValue();
+                        Object[] alertsText = alertsSlot == ComposerEmpty.INSTANCE ? null : (Object[]) alertsSlot;
+                        if (alertsText == null || !alerts.equals(alertsText[0])) {
+                            alertsText = new Object[]{new ArrayList(alerts), CollectionUtils.joinToString(alerts, ", ", null, null, formatAlert, 30)};
+                            composerImpl.updateRememberedValue(alertsText);
+                        }
+
+                        composerImpl.endGroup(false);
+                        AppHelpers.SettingsRow(label, (String) alertsText[1], null, null, null, false, null, null, composerImpl, 0, 252);
                     }
 
                     composerImpl.endGroup(false);
@@ -135,8 +160,20 @@
                 if ((($dirty & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
                     AppHelpers.SectionHeader(CalendarScreenDecoder.localize("Details"), $composer, 0);
                     // Kind 0 here is what makes the inner card draw the rows; this outer call
-                    // supplies only the header.
-                    AppHelpers.ColumnContainer(null, ComposableLambdaFactory.composableLambda(354028363, new EventDetailsContent(event, readOnlyState, alertsState, 0), $composer), $composer, 48, 1);
+                    // supplies only the header. The card instance is reused while the event,
+                    // calendar info and alerts state are the same objects, so the container's
+                    // lambda keeps its block and the card can skip.
+                    ComposerImpl composerImpl = (ComposerImpl) $composer;
+                    composerImpl.startReplaceGroup(354030571);
+                    Object cardSlot = composerImpl.rememberedValue();
+                    EventDetailsContent card = cardSlot == ComposerEmpty.INSTANCE ? null : (EventDetailsContent) cardSlot;
+                    if (card == null || card.event != event || card.readOnlyState != readOnlyState || card.alertsState != alertsState) {
+                        card = new EventDetailsContent(event, readOnlyState, alertsState, 0);
+                        composerImpl.updateRememberedValue(card);
+                    }
+
+                    composerImpl.endGroup(false);
+                    AppHelpers.ColumnContainer(null, ComposableLambdaFactory.composableLambda(354028363, card, $composer), $composer, 48, 1);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
